Giving a step focus currently works by faking a finger tap near the top left corner of its edit text. The caret therefore lands wherever that point falls, usually at the start of text already there, and the keyboard only appears if the field is ready at that instant. When a step is given focus, it should take focus immediately, put the caret after any existing text and reliably bring up the soft keyboard, even if the window is not ready yet. Replacing the text of a focused step should also leave the caret at the end.

The public way to move input into a step is setFocus, and today it does so by pretending to be a finger. It builds an ACTION_DOWN and an ACTION_UP at point (10, 10) and hands both to the edit text through dispatchTouchEvent. Focus, caret position and keyboard all follow as side effects of how a text field reacts to a tap. None of the three is asked for directly, so none can be relied on beyond what a tap at that spot happens to produce.

The caret is the clearest problem. A tap puts it at the character nearest the touched point, and (10, 10) in raw pixels is close to the top left corner. For an empty step this does not matter. For a step that already has text, the user ends up at or near the beginning, and the next key goes in front of the sentence. The point is also in pixels rather than density-independent units, so where it falls in relation to the padding and the first glyph changes from screen to screen.

The events themselves are slightly wrong too. The first two arguments of MotionEvent.obtain are the down time and the event time, in that order. If uptimeMillis returns 5000, the down event carries 5000 and 5000, but the up event carries a down time of 5006 and an event time of 5000. It describes a gesture that began six milliseconds after it ended. Neither event is recycled. I could swap the arguments and recycle them, but that would only polish a mechanism which still cannot say where the caret goes.

The keyboard is the less predictable part. A text field asks for the keyboard while handling the up event, and the input method only honours such a request from the view it is currently serving, in a window that has input focus. The steps container calls setFocus on a child, and that child may well have been created a moment earlier. If the view is not attached yet, or a dialog still holds window focus, the request is probably dropped and nothing repeats it. The step then looks focused, but no keyboard appears.

So I want setFocus to state its three intentions separately. Focus comes from requestFocus on the edit text, the caret from setSelection, and the keyboard from InputMethodManager. Focus must remain synchronous. The focus listener recolors the label and forwards the change to the watcher, and the watcher checks for empty text when focus leaves a step. Deferring focus to a later message would reorder those callbacks relative to whatever the container does after calling setFocus, and I have no reason to risk that. Only the keyboard can wait.

The simplest alternative is to call requestFocus and then showSoftInput on the next line. That fixes the caret but keeps the keyboard's weakness, because the input method may not have caught up with the new focus. A fixed delay through postDelayed would hide this on most devices, but any number I chose would be a guess, and it would still fail when the window gains focus later than that. I prefer to remember that a keyboard is owed and deliver it when the view can tell that the conditions hold.

That means one boolean, keyboardRequested, and one Runnable that is posted once hasWindowFocus returns true. hasWindowFocus is false both for a detached view and for a view in a window without input focus, so a single check covers both. Posting, rather than calling directly, lets the pending focus change reach the input method first. The Runnable checks the same condition again when it runs, because the window can lose focus in between. In that case the request stays set and is picked up the next time the window gains focus.

Two hooks are needed to resume a waiting request. onWindowFocusChanged covers the case where the window becomes active later. It is not enough alone, since a view added to a window that already has focus gets no window focus callback just for being attached, so onAttachedToWindow has to try as well. Both call the same helper, which does nothing unless a request is outstanding. It also removes any copy of the Runnable already queued before posting, so overlapping triggers lead to one keyboard call.

A remembered request must also be forgotten at the right time, or a keyboard would pop up for a step the user has left. Losing view focus is the natural signal, and onFocusChange already receives it. I cancel there before forwarding to the watcher, because the watcher may react to an empty step losing focus by changing the list. If step 1 is waiting for its keyboard and setFocus is then called on step 2, step 1 loses focus, its request is dropped, and only step 2 is served. Detaching the view cancels as well, which also keeps a queued Runnable from acting for a row that is gone.

The same caret problem shows up in setText. Replacing the content of a focused EditText puts the caret back at position 0, so a step that was just focused and then filled would undo what setFocus arranged. The container does call setText on a child when its text differs from what it wants to show. I move the caret to the end there too, but only when the edit text is focused, so other rows are not touched. The watcher still hears the text change exactly as before, since the setText call itself is unchanged and the caret moves afterwards.

Take a focused step whose text is "Open settings", which is 13 characters. With the present tap, the caret goes to the character nearest (10, 10), most likely offset 0 or 1, and typing "x" gives something like "xOpen settings". With the new behaviour the selection is set to getText().length(), which is 13, and the same key gives "Open settingsx". For an empty step the length is 0, a valid selection, so no special case is needed. I read the length from the edit text rather than from the argument to setText, because an input filter could shorten what is actually stored.

There is a small question about what happens when requestFocus returns false, for instance if the edit text is not visible. Then setFocus should simply stop: no caret change and no keyboard, since a keyboard for a field without input would be misleading. When the field is already focused, requestFocus returns true without firing the listener again, so a repeated setFocus just moves the caret to the end and asks for the keyboard once more. I pass 0 as the flag to showSoftInput, so it counts as an explicit request, in keeping with a caller that asks for this step on purpose.

The signature of setFocus stays the same and its caller needs no change. What a caller can notice is the caret at the end, a keyboard that may arrive slightly after the method returns, and no click or touch feedback, because no tap takes place any more. The manager is fetched once in init next to the label colors. SystemClock and MotionEvent have no remaining use once the tap is gone, so their imports go too. The class comment should mention the possible wait, since it is the one part of setFocus that is not immediate.

A test should pin down the caret first: inflate a step, set "Open settings", call setFocus, and expect the edit text to be focused with selectionStart and selectionEnd both at 13. A second should call setText with "Go" on the focused step and expect 2. For the keyboard, a test should call setFocus before attaching, attach to a focused window, drain the main looper and expect one request. Another should move focus to a second step while the first is still waiting and expect none for the first. Whether the real keyboard shows up still has to be checked on a device, including with a dialog closing over the form.

@@ -3,15 +3,15 @@
  * listens to its own edit text's focus, recolors the label and forwards the change to its current
  * StepTextWatcher. That watcher also receives text edits and add-after clicks. Child views are
  * looked up in onFinishInflate, so setPosition, getText and the other accessors need the view to
- * be inflated from its layout first.
+ * be inflated from its layout first. setFocus gives the edit text focus at once, while the soft
+ * keyboard it asks for may wait until the view is attached to a window that has input focus.
  */
 package com.norvavo.android.ui.steps;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +30,18 @@
     StepTextWatcher stepTextWatcher;
     int labelColor;
     int labelFocusedColor;
+    private InputMethodManager inputMethodManager;
+    /**
+     * True from setFocus until the keyboard is asked for, or until the step loses focus or its
+     * window.
+     */
+    private boolean keyboardRequested;
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public StepView(Context context) {
         super(context);
@@ -52,6 +64,8 @@
         labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         labelFocusedColor =
                 getResources().getColor(R.color.applause_report_problem_label_color_focused);
+        inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -73,24 +87,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+        // Cancelled before the watcher hears of it, since the watcher may change the step list.
+        if (!hasFocus) {
+            cancelKeyboardRequest();
+        }
         // Null until setStepTextWatcher runs, so early focus changes only recolor the label.
         if (stepTextWatcher != null) {
             stepTextWatcher.onFocusChange(this, hasFocus);
         }
     }
 
-    // Simulates a tap on the edit text so it takes focus
+    /**
+     * Focuses the edit text, puts the caret after its text and brings up the soft keyboard. The
+     * keyboard follows later if the window cannot show it yet.
+     */
     public void setFocus() {
-
-        long time = SystemClock.uptimeMillis();
-        // Both events go straight to the edit text at point (10, 10) in its own coordinates,
-        // bypassing this frame's touch handling.
-        MotionEvent downEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        editText.dispatchTouchEvent(downEvent);
-
-        MotionEvent upEvent =
-                MotionEvent.obtain(time + 6, time, MotionEvent.ACTION_UP, 10, 10, 0);
-        editText.dispatchTouchEvent(upEvent);
+        if (!editText.requestFocus()) {
+            return;
+        }
+        moveCaretToEnd();
+        keyboardRequested = true;
+        showKeyboardWhenReady();
     }
 
     public void setPosition(int i) {
@@ -109,6 +126,32 @@
         stepTextWatcher.onAddAfterClicked(this);
     }
 
+    private void moveCaretToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void showKeyboardWhenReady() {
+        // hasWindowFocus is also false while the view is detached.
+        if (keyboardRequested && hasWindowFocus()) {
+            // Posted so that the input method learns of the new focus first.
+            removeCallbacks(showKeyboardAction);
+            post(showKeyboardAction);
+        }
+    }
+
+    private void showKeyboard() {
+        // If the window lost focus meanwhile, the request waits for onWindowFocusChanged.
+        if (keyboardRequested && hasWindowFocus()) {
+            keyboardRequested = false;
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardRequested = false;
+        removeCallbacks(showKeyboardAction);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -120,6 +163,10 @@
     public void setText(String text) {
         // Fires the attached watcher's afterTextChanged, as any edit does.
         editText.setText(text);
+        // Replacing the text sends the caret to the start, which is wrong for a step in use.
+        if (editText.isFocused()) {
+            moveCaretToEnd();
+        }
     }
 
     public void setStepTextWatcher(StepTextWatcher stepTextWatcher) {
@@ -136,4 +183,23 @@
         // GONE also frees the button's space in the row.
         this.addAfterButton.setVisibility(addAfterButton ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no onWindowFocusChanged call.
+        showKeyboardWhenReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showKeyboardWhenReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
 }
